The error-cause screen always opens on its first page. A screen that launches it cannot send the user straight to the second page, for example to the school or class breakdown. The only way there is to swipe or tap the second header.

Launchers should be able to name the page the screen opens on through an optional intent extra. Leaving the extra out must keep today's behaviour. An invalid value should fall back to the first page. Whichever page opens, its header must show the indicator and the active colour from the first frame.

Today onCreate builds the two fragments, sets the adapter and then calls viewPager.setCurrentItem(0) with the comment 默认选择第一项. The page-change listener is attached only after that call. So the opening page is hard-wired to position 0, and the code never styles the headers for that initial page itself. The indicator views wrong_teacher and wrong_student and the colours of wrong_one and wrong_two change only inside onPageSelected. That callback fires on a later page change, not for the first selection. At launch, the header look therefore comes entirely from the layout's defaults.

That works as long as the screen always starts on page 0 and the layout happens to mark the first header as active. It leaves no way to start anywhere else. Launchers put everything they want into intent extras: the class id, paper id, grade id, not-paper id, paper name and paper grade id. Opening the screen on the second page would be a natural thing for them to want, but nothing is read for it.

The wanted outcome is an optional int extra. Its name is public because launchers must use it. I make it a public constant, EXTRA_START_TAB, with the value "wrong_tab". That fits the file's existing "wrong_" prefix for extra names. onCreate reads it with getIntExtra and a default of 0. Both current launchers start this activity with an Intent and pass no such extra, so they keep getting page 0. Their code needs no change.

The value has to be checked. The pager has exactly as many pages as fragmentList holds, which is two. A negative number or anything at or beyond myAdapter.getCount() would otherwise reach setCurrentItem. I clamp against the adapter's count rather than a literal 1, so the check stays right if a page is ever added. An invalid request quietly becomes 0, the behaviour a launcher gets today. I prefer a silent fallback to a toast, because a wrong page number is a programming slip in the launcher, not something a user can act on.

The second half of the job is the header styling. If the screen opens on page 1, the layout defaults would still show the first header as active. The indicator and colours would disagree with the visible page until the user swipes. Calling setCurrentItem after attaching the listener might look like a fix. But a ViewPager does not report a selection when the requested item is already current, so page 0 would still never be styled by code. Moving the listener is therefore not enough.

Instead I lift the body of onPageSelected into a private method, updateTabHeaders(int position). It hides both indicators and then shows the one for the given page, setting the blue and hint colours exactly as the switch does today. onPageSelected becomes a one-line call to it. onCreate calls it once right after setCurrentItem with the clamped start page. The explanatory comment about hiding both indicators first moves with the code, so it stays accurate.

One copy of the styling logic also means that tapping a header, swiping and opening on a page all produce the same look. The header click handlers already just call setCurrentItem and rely on the listener. They need no change, because the listener now routes to the shared method.

For an example, take a launcher passing "wrong_tab" = 1. Today the extra is ignored: the pager shows the class page at position 0, and the headers look however the layout draws them. With the new lines, startTab is 1, which passes the range check against a count of 2. The pager opens on the StudentFragment, wrong_student becomes visible, wrong_teacher is gone, wrong_two is home_blue and wrong_one is color_text_hint.

A second example is a launcher passing 5, or -1. Today that is ignored too, giving page 0. With the new lines the range check resets startTab to 0. The pager opens on the class page, and updateTabHeaders(0) shows wrong_teacher with wrong_one in blue.

With no extra at all, the result is page 0 as before. The one visible difference is that the first header's indicator and colours are now set by code rather than left to the layout. If the layout already marks the first header as active, that difference is invisible. This is the only change an existing caller could notice.

Recreation needs some thought. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. Our setCurrentItem(startTab) runs first and styles the headers for startTab. If the restored position differs, the pager's restore reports a selection to the listener that is by then attached, and updateTabHeaders restyles for the restored page. If the positions match, nothing needs to change. I therefore add no saved-state handling of my own; that would duplicate what the pager likely already does.

startTab becomes a field next to the other values read from the intent, paperGradeId and the rest. It is read alongside them, so everything onCreate takes from the intent is gathered in one place. It is only used in onCreate, but keeping it with its siblings matches how the file holds gradeId, paperId and the others.

Nothing else in the screen depends on the opening page. The grade picker, the SharedPreferences keys written in onCreate, getClassList and the popup callback that reloads classFragment and studentFragment do not look at the pager position. Both fragments are created and added to the adapter regardless, so the reload calls behave as before.

A test should pin down four cases. Launching without the extra lands on position 0 with wrong_teacher visible and wrong_one blue. Launching with 1 lands on position 1 with wrong_student visible and wrong_two blue. Launching with 2 or -1 lands on position 0. After opening on page 1, tapping the first header brings back the page-0 styling through the listener. I also update the file's header comment so it mentions that the opening page can come from an intent extra.

@@ -4,7 +4,8 @@
  * feed the screen, and onCreate writes the paper name, paper id and a grade id to
  * SharedPreferences before the pager adapter is set. When no paper id arrives, a grade picker is
  * shown and filled from the GetGrade request. Picking a grade rewrites those keys, blanks the
- * paper keys and calls the fragments' reload methods. Page changes and header clicks keep the tab
+ * paper keys and calls the fragments' reload methods. The opening page can be chosen with an
+ * optional intent extra; the start page, page changes and header clicks all keep the tab
  * indicator and colours in step.
  */
 package com.zentador.sts.specialtrainingsenior.Fault;
@@ -56,6 +57,11 @@
  * 错误因素
  */
 public class FaultWrongActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page the screen opens on: 0 for the first header, 1 for the
+     * second. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "wrong_tab";
     @BindView(R.id.class_back)
     ImageView class_back;
     @BindView(R.id.class_block)
@@ -116,6 +122,10 @@
     private String paperName;
     private String paperId;
     private String paperGradeId;
+    /**
+     * Page requested through EXTRA_START_TAB, clamped to the adapter's range before use.
+     */
+    private int startTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +143,7 @@
         notPaperId = getIntent().getStringExtra("wrong_not_paperId");
         paperName = getIntent().getStringExtra("wrong_paperName");
         paperGradeId = getIntent().getStringExtra("paperGradeId");
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         //获取权限钥匙
         identity = SharedPreferencesHelper.getString(FaultWrongActivity.this, "Identity");
         // Identity "1" labels the tabs district/school, "2" school/class, and any other value
@@ -197,7 +208,14 @@
         // the header click handlers and onPageSelected.
         myAdapter = new MyAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(myAdapter);
-        viewPager.setCurrentItem(0);//默认选择第一项
+        // Falls back to the first page when the requested page does not exist.
+        if (startTab < 0 || startTab >= myAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);//默认选择第一项, unless another start page is requested
+        // The listener below is not attached yet and would not report an unchanged page anyway,
+        // so the headers are styled for the start page directly.
+        updateTabHeaders(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -206,23 +224,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both indicators are hidden first so only the one for the new page is left
-                // visible; colours swap so the active header is blue and the other uses the hint
-                // colour.
-                wrong_teacher.setVisibility(View.GONE);
-                wrong_student.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        wrong_teacher.setVisibility(View.VISIBLE);
-                        wrong_one.setTextColor(getResources().getColor(R.color.home_blue));
-                        wrong_two.setTextColor(getResources().getColor(R.color.color_text_hint));
-                        break;
-                    case 1:
-                        wrong_student.setVisibility(View.VISIBLE);
-                        wrong_one.setTextColor(getResources().getColor(R.color.color_text_hint));
-                        wrong_two.setTextColor(getResources().getColor(R.color.home_blue));
-                        break;
-                }
+                updateTabHeaders(position);
             }
 
             @Override
@@ -230,6 +232,29 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the header of the given page as active: its indicator is shown and its label is blue,
+     * while the other header uses the hint colour.
+     */
+    private void updateTabHeaders(int position) {
+        // Both indicators are hidden first so only the one for the new page is left visible;
+        // colours swap so the active header is blue and the other uses the hint colour.
+        wrong_teacher.setVisibility(View.GONE);
+        wrong_student.setVisibility(View.GONE);
+        switch (position) {
+            case 0:
+                wrong_teacher.setVisibility(View.VISIBLE);
+                wrong_one.setTextColor(getResources().getColor(R.color.home_blue));
+                wrong_two.setTextColor(getResources().getColor(R.color.color_text_hint));
+                break;
+            case 1:
+                wrong_student.setVisibility(View.VISIBLE);
+                wrong_one.setTextColor(getResources().getColor(R.color.color_text_hint));
+                wrong_two.setTextColor(getResources().getColor(R.color.home_blue));
+                break;
+        }
     }
 
     /**
